Offline copies of HLS streams that keep their sound in a separate audio rendition are silent: only the highest-bandwidth variant's own segments are saved, and the audio it refers to is dropped without any error. The audio that belongs to the chosen variant should be cached too, preferring the default rendition, and the resulting index.m3u8 should play both from local files. Progress should cover video and audio segments together. If that audio is encrypted, has no segments or has an invalid address, the download should fail. Streams without separate audio must produce exactly what they do now.

When the fetched text contains #EXT-X-STREAM-INF, invoke treats it as a master playlist, remembers bestUri and bestBandwidth, then replaces both playlistUrl and playlist with the winning variant. From that point the master text is gone. The variant tag may carry an AUDIO attribute that names a group of #EXT-X-MEDIA entries, and in such streams the variant's own segments usually hold video only. Nothing here reads that attribute, so the saved copy plays without sound, and no exception tells anyone.

Take a master whose best variant is tagged BANDWIDTH=1500000,AUDIO="aac",SUBTITLES="subs", with an #EXT-X-MEDIA line of TYPE=AUDIO, GROUP-ID="aac", DEFAULT=YES and URI="audio/en.m3u8". Suppose the variant has three segments and the audio playlist has four. Today the result is an index.m3u8 that names seg-0.ts to seg-2.ts, and the last progress call is 3 of 3. The audio playlist is never fetched.

A single media playlist cannot express two parallel tracks, so the audio segments cannot simply be appended to the current output. The local copy needs the same shape as the source: a small master that points to one video playlist and one audio playlist. I keep index.m3u8 as the name of the entry file, because VideoPlayerCache calls invoke() and should still receive a file with that name. In the separate-audio case, though, its content becomes a master. A player should handle that, but any code that reads segment names directly out of index.m3u8 still has to be checked.

The existing loop already does everything a media playlist needs, so I turn it into downloadMedia and run it once per playlist instead of writing a second loop for audio. It takes the output name, a file name prefix, the number of segments already done and the overall total. The prefix matters because both runs write to outputDir and both start counting at zero: without it, the audio run would overwrite seg-0.ts and init-0.mp4. Video keeps the empty prefix, and audio gets audio-seg-0.ts and audio-init-0.mp4.

The checks for #EXTINF and for encryption move into countSegments, which also returns the number of URI lines. Both playlists pass through it before the first download starts, so an encrypted audio track fails early with the message used for video, not after all the video has been fetched. The count has to be known up front anyway, because progressListener needs a total that covers both playlists. In the example, the video run reports 1 to 3 of 7 and the audio run continues with 4 to 7 of 7.

Choosing the rendition is the job of findAudio. It reads the group from the winning variant's tag, which is why the loop now also stores bestTag, and it looks only at audio entries in that group. An entry with DEFAULT=YES wins, otherwise the first one does. If the chosen entry has no URI, the sound is already part of the variant's segments, so the function returns null and nothing extra happens. A URI that cannot be resolved throws, since ignoring it would bring the silent copy back. The audio address is relative to the master, so it has to be resolved before playlistUrl is set to the variant.

The local master reuses the original tags, so attributes such as CODECS and LANGUAGE survive. Two things must change in them. The URI of the media entry becomes audio.m3u8, and quoted SUBTITLES, CLOSED-CAPTIONS and VIDEO references are removed from the variant tag, because those groups are not saved and a reference to a missing group makes the playlist invalid. For the example, the variant line ends up as BANDWIDTH=1500000,AUDIO="aac", followed by video.m3u8. The trailing comma left by a removed last attribute is trimmed.

When there is no separate audio, invoke returns directly from downloadMedia with the name index.m3u8, an empty prefix, zero segments done and the video count as total. File names, progress values and playlist text are therefore the same as today. With separate audio, index.m3u8 is written only after both runs have finished, so a failure in the middle of the audio does not produce a new index that looks complete.

Tests should pin down the example above: the three lines after #EXTM3U in index.m3u8, the prefixed audio files, and the final 7 of 7. Further cases worth covering are a group with no DEFAULT=YES entry, a chosen entry without a URI, an encrypted audio playlist that is rejected before any segment is downloaded, and a plain media playlist whose output does not change.

@@ -1,11 +1,13 @@
 /*
- * Fetches an HLS playlist and narrows a master playlist to its highest-bandwidth variant. It
- * rejects playlists without segments or with encryption, then downloads each init map and segment
- * into outputDir while building a playlist that names only the local files.
+ * Fetches an HLS playlist and narrows a master playlist to its highest-bandwidth variant, plus the
+ * separate audio rendition that variant refers to, if any. It rejects playlists without segments or
+ * with encryption, then downloads each init map and segment into outputDir while building playlists
+ * that name only the local files.
  */
 package app.remote
 
 import app.core.ApiException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
 
@@ -16,8 +18,10 @@
     internal suspend fun invoke(): File {
         var playlistUrl = source.url.toHttpUrlOrNull() ?: throw ApiException.HttpStatusException(0, "播放列表地址不合法")
         var playlist = downloader.fetchPage(playlistUrl)
+        var audio: AudioTrack? = null
         if (playlist.contains("#EXT-X-STREAM-INF")) {
             val lines = playlist.lineSequence().map { it.trim() }.toList()
+            var bestTag: String? = null
             var bestUri: String? = null
             var bestBandwidth = -1L
             // Strict greater-than keeps the earliest variant on ties, and a tag without BANDWIDTH
@@ -27,24 +31,44 @@
                     val bandwidth = Regex("BANDWIDTH=(\\d+)").find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
                     // The variant URI is the first non-empty, non-comment line after the tag.
                     val uri = lines.drop(index + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
-                    if (uri != null && bandwidth > bestBandwidth) { bestUri = uri; bestBandwidth = bandwidth }
+                    if (uri != null && bandwidth > bestBandwidth) { bestTag = line; bestUri = uri; bestBandwidth = bandwidth }
                 }
             }
             // If no variant qualifies or its URI cannot be resolved, the master text reaches the
             // #EXTINF check unchanged.
             bestUri?.let { playlistUrl.resolve(it) }?.let { nextUrl ->
+                // The audio URI is relative to the master, so it is resolved before playlistUrl moves.
+                audio = bestTag?.let { findAudio(lines, it, playlistUrl) }
                 playlistUrl = nextUrl
                 playlist = downloader.fetchPage(playlistUrl)
             }
         }
+        val videoCount = countSegments(playlist)
+        val track = audio ?: return downloadMedia(playlist, playlistUrl, "index.m3u8", "", 0L, videoCount)
+        val audioPlaylist = downloader.fetchPage(track.url)
+        val total = videoCount + countSegments(audioPlaylist)
+        downloadMedia(playlist, playlistUrl, "video.m3u8", "", 0L, total)
+        downloadMedia(audioPlaylist, track.url, "audio.m3u8", "audio-", videoCount, total)
+        val index = File(outputDir, "index.m3u8")
+        // The local master is written only after both media playlists are complete.
+        index.writeText(track.master)
+        return index
+    }
+
+    // Rejects a media playlist that cannot be cached, otherwise returns its number of segments.
+    private fun countSegments(playlist: String): Long {
         if (!playlist.contains("#EXTINF")) throw ApiException.HttpStatusException(0, "播放列表里没有分片")
         // Every key tag must declare METHOD=NONE for the playlist to pass.
         if (playlist.lineSequence().any { it.trim().startsWith("#EXT-X-KEY") && !it.contains("METHOD=NONE") }) throw ApiException.HttpStatusException(0, "加密 HLS 暂不支持离线缓存")
+        // Counts the media playlist's URI lines, which go into the total passed to
+        // progressListener.
+        return playlist.lineSequence().count { it.isNotBlank() && !it.trim().startsWith("#") }.toLong()
+    }
+
+    // done is the number of segments that earlier playlists of the same download have finished.
+    private suspend fun downloadMedia(playlist: String, playlistUrl: HttpUrl, name: String, prefix: String, done: Long, total: Long): File {
         outputDir.mkdirs()
         val lines = playlist.lineSequence().toList()
-        // Counts the media playlist's URI lines, which become the total passed to
-        // progressListener.
-        val segmentCount = lines.count { it.isNotBlank() && !it.trim().startsWith("#") }
         var completed = 0L
         val rewritten = StringBuilder("#EXTM3U\n")
         var segment = 0
@@ -56,7 +80,7 @@
                 val uri = Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: run { rewritten.appendLine(line); continue }
                 val mapUrl = playlistUrl.resolve(uri) ?: throw ApiException.HttpStatusException(0, "分片地址不合法")
                 // init 段按已完成的分片数编号
-                val file = File(outputDir, "init-$completed.mp4")
+                val file = File(outputDir, "${prefix}init-$completed.mp4")
                 downloader.download(mapUrl.toString(), file, authToken, cookies)
                 // Only the URI is swapped for the local name, so the other attributes stay.
                 rewritten.appendLine(line.replace(uri, file.name))
@@ -65,16 +89,32 @@
             if (line.startsWith("#")) { rewritten.appendLine(line); continue }
             // An unresolvable line stops the download.
             val segmentUrl = playlistUrl.resolve(line) ?: throw ApiException.HttpStatusException(0, "分片地址不合法")
-            val file = File(outputDir, "seg-$segment.ts")
+            val file = File(outputDir, "${prefix}seg-$segment.ts")
             downloader.download(segmentUrl.toString(), file, authToken, cookies)
             rewritten.appendLine(file.name)
             completed++
-            progressListener(completed, segmentCount.toLong())
+            progressListener(done + completed, total)
             segment++
         }
-        val index = File(outputDir, "index.m3u8")
+        val index = File(outputDir, name)
         // The index is written only after the loop has handled every line.
         index.writeText(rewritten.toString())
         return index
     }
+
+    // Finds the separate audio rendition of the chosen variant; null means there is none.
+    private fun findAudio(lines: List<String>, variantTag: String, masterUrl: HttpUrl): AudioTrack? {
+        val group = Regex("AUDIO=\"([^\"]+)\"").find(variantTag)?.groupValues?.get(1) ?: return null
+        val tags = lines.filter { it.startsWith("#EXT-X-MEDIA:") && it.contains("TYPE=AUDIO") && it.contains("GROUP-ID=\"$group\"") }
+        val tag = tags.firstOrNull { it.contains("DEFAULT=YES") } ?: tags.firstOrNull() ?: return null
+        // A rendition without a URI is already contained in the variant's own segments.
+        val uri = Regex("URI=\"([^\"]+)\"").find(tag)?.groupValues?.get(1) ?: return null
+        val url = masterUrl.resolve(uri) ?: throw ApiException.HttpStatusException(0, "音轨地址不合法")
+        val media = tag.replace("URI=\"$uri\"", "URI=\"audio.m3u8\"")
+        // The other groups are not saved, so the local variant tag must not refer to them.
+        val variant = variantTag.replace(Regex("(SUBTITLES|CLOSED-CAPTIONS|VIDEO)=\"[^\"]*\",?"), "").trimEnd(',')
+        return AudioTrack(url, "#EXTM3U\n$media\n$variant\nvideo.m3u8\n")
+    }
+
+    private class AudioTrack(val url: HttpUrl, val master: String)
 }
